Fetching the local configuration is one of the first steps of login and meeting join, and a single transient transport error, such as a dropped connection or a timeout, currently fails the whole flow at once. The user then has to start over even though an immediate second attempt would very likely succeed. The fetch should tolerate a few transport failures by trying again after a short, growing pause, and only report a GET_LOCAL_CONFIG failure when the problem persists. Answers the server actually gives, including non-zero codes, must keep their present handling and not be retried.

Today doWork reports ProcessStep.GET_LOCAL_CONFIG as progress, subscribes once to getRepository().localConfig() on a new thread, and routes whatever comes back into a BaseObserver. Any error on that stream lands in onError(Throwable e, int code). That logs the message, reports onBlockFailed with the code BaseObserver derived, and calls failed(). There is no second chance. This task is built by the login, terminal login, meeting join and mobile meeting join flows, so one lost packet at this step kills every one of those flows.

The cause is simply that the Observable is subscribed exactly once and the error path is terminal. The obvious alternative would be to call doWork again, or re-subscribe from inside onError. That would fire onProgress a second time, add a second Disposable to compositeDisposable, and mix retry bookkeeping into the observer callbacks. Retrying belongs on the stream itself. RxJava 2 is already in use here, and retryWhen re-subscribes upstream while the downstream observer sees nothing until the retries are exhausted. The observer, its single onSubscribe and its single terminal event stay exactly as they are.

I keep the retry strictly to stream errors. A response whose getCode() is non-zero is a real answer from the server, and a null response arrives as a value too. Both come through onNext and never reach retryWhen, so they keep their current behaviour: immediate failed() plus a report for a non-zero code, and a silent failed() for null. Retrying a deliberate refusal would only delay the inevitable.

Inside retryWhen, the handler gets the stream of errors and maps each one through flatMap. It uses a counter that is local to that handler invocation, a one-element int array, because the counter has to be mutable from an anonymous class. RxJava 2 calls the retryWhen handler once per subscription of the chain, so the counter starts at zero for every doWork. While the counter does not exceed MAX_RETRIES, the handler logs the attempt and returns Observable.timer with RETRY_DELAY_MS multiplied by the attempt number, which triggers a re-subscription when it fires. Once the counter exceeds MAX_RETRIES, it returns Observable.error(e) with the current error. That terminates the chain, and BaseObserver then sees the last real error and computes its code from it as before. I use anonymous Function classes rather than lambdas to match the existing anonymous BaseObserver and avoid depending on the language level. I import io.reactivex.functions.Function, ObservableSource and java.util.concurrent.TimeUnit.

Cancellation needs thought. The Disposable that onSubscribe adds to compositeDisposable covers the whole chain, including a pending timer. If the flow is torn down during a pause, disposing it stops further attempts and no late callback fires. The timer runs on Schedulers.newThread(), the same kind of scheduler the request already uses. The re-subscription then happens off the caller's thread. That is probably safe because localConfig() is probably a cold, Retrofit-style Observable that issues a fresh request on each subscription. That is worth checking, because a hot or cached source would replay the same error.

The numbers: with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, a request that keeps failing is attempted three times. The pauses are 1000 ms and 2000 ms, so the worst case adds about three seconds plus request time before the failure is reported. That is short enough not to feel stuck during login, and long enough to ride out a brief network hiccup.

For example, suppose the first call fails with an I/O error and the second returns code 0 with a result. Today the user gets onBlockFailed for GET_LOCAL_CONFIG and the task fails. With the retry, one line "GetLocalConfigTask retry 1:" plus the message is logged, the request runs again after 1000 ms, onGetLocalConfig receives the result and complete() is called. Suppose instead the server answers code 5 with some message. Both before and after, onNext calls failed(), logs, and reports code 5 with that message, with no retry and no extra delay.

The file header comment describes transport errors as immediately reported, so it needs updating to mention the bounded retry and to state that non-zero codes are not retried. I also add a short comment in onError saying it is reached only after the retries are used up. Constructor signatures, the progress step, and the order of calls in onNext do not change, so every flow that constructs this task keeps compiling and behaving the same apart from the added tolerance.

A test should stub localConfig() with an Observable that errors a fixed number of times and then emits. With one or two errors it should see onGetLocalConfig and complete, and no onBlockFailed. With three errors it should see exactly one onBlockFailed carrying the third error's code. A non-zero code should give one subscription and no delay. Disposing compositeDisposable during a pause should leave no further subscription. A test scheduler would avoid real sleeps, though the scheduler is fixed here, so a short real wait may be the pragmatic option.

@@ -1,8 +1,9 @@
 /*
  * Fetches the local configuration from the repository on a new thread and passes it to
- * FlowResultListener.onGetLocalConfig before completing. A transport error or a non-zero response
- * code is reported as a GET_LOCAL_CONFIG failure and fails the task. A null response fails it
- * without a report.
+ * FlowResultListener.onGetLocalConfig before completing. A transport error is retried up to
+ * MAX_RETRIES times with a growing delay; if it persists, it is reported as a GET_LOCAL_CONFIG
+ * failure and fails the task. A non-zero response code is reported and fails the task at once,
+ * without a retry. A null response fails it without a report.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -16,8 +17,12 @@
 import com.drabefen.sdk.repository.bean.ConfigLocalDto;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取本地配置信息
@@ -25,6 +30,11 @@
  */
 public class GetLocalConfigTask extends BaseServerConfigTask {
     private static final String TAG = "GetLocalConfigTask";
+
+    // Transport errors are retried this many times before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Delay before a retry, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public GetLocalConfigTask(FlowListener flowListener, FlowResultListener flowResultListener) {
@@ -37,10 +47,30 @@
         flowListener.onProgress(ProcessStep.GET_LOCAL_CONFIG);
 
         // The subscription's Disposable goes into the shared compositeDisposable.
-        Observable<BaseResponse<ConfigLocalDto>> res = getRepository().localConfig().subscribeOn(Schedulers.newThread());
+        // Only stream errors are retried; responses with a non-zero code reach onNext unchanged.
+        Observable<BaseResponse<ConfigLocalDto>> res = getRepository().localConfig()
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                attempts[0]++;
+                                if (attempts[0] > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                Logger.info(TAG, "GetLocalConfigTask retry " + attempts[0] + ":" + e.getMessage());
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.newThread());
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.newThread());
         res.subscribe(new BaseObserver<BaseResponse<ConfigLocalDto>>() {
             @Override
             public void onError(Throwable e, int code) {
+                // Reached only after MAX_RETRIES retries have failed as well.
                 Logger.info(TAG, "GetLocalConfigTask failed:" + e.getMessage());
                 flowListener.onBlockFailed(ProcessStep.GET_LOCAL_CONFIG, code, e.getMessage());
                 failed();
